Connector state analytics only show how long the last connection attempt took before it succeeded. They do not show how many attempts were needed, how long a failed attempt ran before its error, or how long a connection survived once it was up. Without these figures, a flaky network looks much like a healthy one in the statistics. Please have the connect, connection error, disconnect and close events carry those figures where they are known, and leave them out where they are not. Events and attributes sent today must keep their names and values.

The listener keeps one piece of memory today, connectingTime. It is written whenever the connector enters Connecting, read when the connector reaches Connected, and then set back to null. That is enough for a single figure, the time from the latest Connecting to Connected, and the state event carries it as duration. Nothing else about the life of a connection is remembered between callbacks.

The cause of the gap lies in what a repeated Connecting does. It overwrites the earlier time, so every trace of the previous attempt disappears. Take Connecting at 1000, Connecting again at 6000 and Connected at 6400. The Connected event reports a duration of 400, exactly what a connector that succeeds at its first try in 400 milliseconds would report. The struggle before it can only be rebuilt by stitching separate events together.

The other end of the connection is just as bare. When the connector leaves Connected, the event holds the connector type and the new state name, and closed holds only the connector type. If the connection above drops at 66400, no event says that it lasted 60000 milliseconds. errorConnection adds the simple name of the exception class, but not whether the error comes straight away or after a long wait.

I want the listener to work these figures out itself, because it sees the transitions in order at the moment they happen. Deriving them later from event timestamps would mean grouping by device and trusting that no event is lost. Two more fields are enough: a count of Connecting transitions since the connector was last up, and the time at which it came up.

I leave the meaning of duration on Connected alone. It would be possible to measure from the first attempt instead, but that would silently shift an existing figure and break comparison with data already gathered. The attempt count goes next to it as a separate attribute, attempts. In the example the Connected event then carries duration 400 and attempts 2, while a clean first try carries attempts 1.

For the time a connection lasted I use a different name, uptime, since calling it duration as well would put two unrelated measurements under one key of the same state event. It goes on the first event that shows the connection is over. That is either a change to any state other than Connected or the closed callback, whichever arrives first. Clearing the stored time at that point means one connection is never reported twice.

I do not want to name particular disconnect states in the condition. Treating everything except Connected as the end covers a connector that drops straight back into Connecting as well as one that passes through some other state. In the running example, Connecting at 66400 yields an event with uptime 60000 and also starts a new count at 1, so an immediate reconnect is described correctly from both sides.

A repeated Connected needs care. Today the second one carries no duration because connectingTime is already null, and that must stay so. It must not restart the uptime clock either, so the connected time is stored only when none is held. A Connected with no Connecting before it likewise gets no duration and no attempt count, yet it still starts the uptime clock, because the connection really is up from then on.

The connection error gets the same pair of attributes as Connected, but only while attempts are being counted. An error at 3500 in the example carries duration 2500 and attempts 1, where today it carries neither. It must not reset anything, since the connector may well try again and the count should keep growing. An error that arrives while the connector is up has a count of zero and goes out exactly as it does now.

Closing ends the series. Attempts still counted at that moment never led to a connection, so closed reports them and sets the count to zero, otherwise a later reopening would inherit them. I deliberately leave connectingTime untouched there. Today a Connected that follows closed without a new Connecting still reports a duration, and clearing the field would take that away. This is also why the error path checks the count and not the stored time: after closing, a leftover time should not make its way into an error event.

Both elapsed times come from the wall clock, which can step backwards, so the existing floor at zero has to apply to each of them. One small helper for that keeps the two measurements consistent. The count is a long because setAttr already takes a long for duration, so no other overload is needed. The constructor keeps its signature, and the Dagger module that builds the listener with the event processor and the chat information is unaffected. The fields assume one connector per listener and callbacks that do not overlap, as connectingTime does already; that is probably how it is wired, but it is worth checking.

A test should drive the callbacks in sequence and inspect the attributes of each registered event. The useful cases are two Connecting transitions followed by Connected, which must give attempts 2, and a second Connected, which must give neither duration nor attempts. Leaving Connected and then calling closed should yield uptime on the first of the two events only, and the reverse order should behave the same way. Closing during an unfinished attempt should report the count once, after which the next Connecting starts again from 1. Exact elapsed values depend on the system clock, so the test should check their presence and that they are not negative.

@@ -2,8 +2,9 @@
  * Turns connector lifecycle and command traffic callbacks into analytics events in four modules:
  * state, state errors, data and data errors. Each callback picks a builder helper that adds the
  * connector type and, for data events, a readable command id, then registers the event
- * immediately. The only state kept between calls is when the connector last entered Connecting,
- * which is used to time the next Connected transition.
+ * immediately. The state kept between calls describes the connection: when the connector last
+ * entered Connecting, how many attempts it has made since it was last up, and when it came up.
+ * It is used to time and count connection attempts and to tell how long a connection lasted.
  */
 package com.rennenor.hi25.stats.technical;
 
@@ -26,6 +27,18 @@
      */
     private Long connectingTime;
 
+    /**
+     * Number of Connecting transitions since the connector was last Connected or closed. Zero
+     * means that no connection is being attempted.
+     */
+    private long connectAttempts;
+
+    /**
+     * Null means the connector is not up. It is set on Connected and cleared by the first event
+     * that shows the connection is over.
+     */
+    private Long connectedTime;
+
     public ServerConnectorListener(EventBuilderFactory eventFactory, VideoChatInformation vci) {
         super(eventFactory, vci);
     }
@@ -34,17 +47,24 @@
     public void stateConnectorChanged(IConnector connector, IConnector.State state) {
         if (state == IConnector.State.Connecting) {
             // A repeated Connecting overwrites the earlier time, so the duration is measured from
-            // the latest attempt.
+            // the latest attempt. The count keeps growing until the connector is up or closed.
             connectingTime = System.currentTimeMillis();
+            connectAttempts++;
         }
         EventBuilder eventBuilder = createStateStatsEvent("stateConnectorChanged", connector)
                 .setAttr("state", state.name());
-        // The null check keeps a Connected without a preceding Connecting, or a second Connected,
-        // from carrying a duration. Math.max reports zero if the clock stepped backwards.
-        if (state == IConnector.State.Connected && connectingTime != null) {
-            long duration = Math.max(0, System.currentTimeMillis() - connectingTime);
-            eventBuilder.setAttr("duration", duration);
+        if (state == IConnector.State.Connected) {
+            // A Connected without a preceding Connecting, or a second Connected, has nothing
+            // pending and carries neither a duration nor a count.
+            addConnectingAttrs(eventBuilder);
             connectingTime = null;
+            connectAttempts = 0;
+            // A repeated Connected keeps the earlier time, since the connection never went away.
+            if (connectedTime == null) {
+                connectedTime = System.currentTimeMillis();
+            }
+        } else {
+            finishUptime(eventBuilder);
         }
         eventBuilder.register();
     }
@@ -56,7 +76,13 @@
 
     @Override
     public void errorConnection(IConnector connector, IOException e) {
-        createStateStatsErrorEvent("errorConnection", connector, e.getClass().getSimpleName()).register();
+        EventBuilder eventBuilder = createStateStatsErrorEvent("errorConnection", connector,
+                e.getClass().getSimpleName());
+        // The count is not reset here, because the connector may go on to try again.
+        if (connectAttempts > 0) {
+            addConnectingAttrs(eventBuilder);
+        }
+        eventBuilder.register();
     }
 
     @Override
@@ -72,7 +98,14 @@
 
     @Override
     public void closed(IConnector connector) {
-        createStateStatsEvent("closed", connector).register();
+        EventBuilder eventBuilder = createStateStatsEvent("closed", connector);
+        // Attempts still counted here never led to a connection.
+        if (connectAttempts > 0) {
+            eventBuilder.setAttr("attempts", connectAttempts);
+            connectAttempts = 0;
+        }
+        finishUptime(eventBuilder);
+        eventBuilder.register();
     }
 
     @Override
@@ -122,6 +155,35 @@
         }
     }
 
+    /**
+     * Adds the time since the latest Connecting and the number of attempts made so far, each only
+     * if it is known.
+     */
+    private void addConnectingAttrs(EventBuilder eventBuilder) {
+        if (connectingTime != null) {
+            eventBuilder.setAttr("duration", millisSince(connectingTime));
+        }
+        if (connectAttempts > 0) {
+            eventBuilder.setAttr("attempts", connectAttempts);
+        }
+    }
+
+    /**
+     * Adds how long the connection was up and forgets it, so that each connection is reported
+     * once. Does nothing if the connector was not up.
+     */
+    private void finishUptime(EventBuilder eventBuilder) {
+        if (connectedTime != null) {
+            eventBuilder.setAttr("uptime", millisSince(connectedTime));
+            connectedTime = null;
+        }
+    }
+
+    private long millisSince(long startTime) {
+        // Math.max reports zero if the clock stepped backwards.
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
     private EventBuilder createStateStatsEvent(final String action, IConnector connector) {
         return createStatsEvent("AndroidConnectorState", action)
                 .setAttr("connector", connector.getType().name());
